The declaration screen fires two independent network requests, the list and the assess score, but once they are queued nothing can stop them. If the user leaves the screen while either is still pending, its success or error still lands on the callback afterwards, and can reach a view that no longer exists. The screen needs a way to call off each pending request on its own, and both at once when it goes away. A call that has been called off should report to neither of its callback methods, and requests from other screens must not be affected.

Today each request method builds a GsonRequest with an empty parameter map, wires its listener and error listener straight through to the DeclareCallback, and adds it to the shared queue from DSLApplication.getRequestQueue(). The comment above the final add of the list request already says that queueing only schedules the work and returns before any callback runs. That delay is where the gap lies. Once the request is in the queue, the model keeps no handle to it, so the only possible outcome is that onListLoaded or onListError, or their assess counterparts, eventually fire.

That is a problem for a screen-level model. From what I know of the program, the presenter builds this model with new DeclareModelImpl(this) and so is itself the callback. When the fragment is torn down, the presenter and its view are probably gone or detached, but a late response still calls into them. Nothing in the model can prevent this.

Volley already has the tool for this. Any Request can carry a tag, and the queue's cancelAll(Object) cancels every pending request with that tag. Volley also promises that a request cancelled on the main thread has neither of its listeners called. Volley delivers responses on that thread, so cancelling from the fragment's lifecycle is safe. I plan to tag each request and expose cancel methods that call cancelAll with the matching tag.

The choice of tag matters. The queue is application-wide, so a string constant would be shared by every instance of this class. Tagging with this would make it impossible to cancel the two calls separately. Instead I give each instance two private final tag objects, listTag and assessTag. Each is a fresh Object and therefore unique. Cancelling one call then touches only this model's requests of that kind, never another screen's and never the other call. The public surface becomes cancelListRequest, cancelAssessRequest, and cancelRequests, which does both and is the natural thing to call when the screen is destroyed.

Another option is to keep references to the two GsonRequest objects in fields and call cancel() on them. That would mean clearing the fields from inside each listener when a response arrives, and deciding what happens when a method is called twice and the field is overwritten. With tags there is no state to maintain. If requestDeclareList runs twice before either answer, both requests carry listTag, and one cancelListRequest stops both. Cancelling when nothing is pending is a no-op in cancelAll, and so is cancelling after the response was already delivered. I deliberately do not make a second request call cancel the first. Callers that issue repeated requests today keep getting every callback, exactly as now.

For a concrete case, suppose the screen calls requestDeclareList and then requestAssess, and the user navigates away before either answers. Under the current code both onListLoaded (or onListError) and onAssessLoaded (or onAssessError) fire later. Under the new code, if the teardown calls cancelRequests, neither callback fires for either request. If only cancelAssessRequest is called, the list result still arrives through onListLoaded or onListError and the assess result is dropped. A request that is never cancelled behaves exactly as before: same method, same URL, same empty map, same callbacks.

Other places need attention too. The class header says success and failure go to the matching callback method, which is no longer the whole story, so I will add a sentence saying a cancelled request reports to neither. The new methods live on DeclareModelImpl and not on the DeclareModel interface, so existing callers compile unchanged. If the presenter keeps its model in a field typed as the interface, exposing cancellation there is a separate follow-up that still has to be checked. The cancel methods' doc comment should state the main-thread requirement, because the no-callback guarantee depends on it.

A test should queue the list request against a queue that never answers, call cancelListRequest, then let the queue deliver, and assert that neither onListLoaded nor onListError was called. A second test should cancel only the assess request and check that the list callback still arrives. A third should check that cancelRequests on a fresh model with nothing pending does not throw.

@@ -3,7 +3,8 @@
  * Volley POST GsonRequest with an empty parameter map, which parses the response into a
  * DeclareBean or DeclareAssessBean, and adds it to the application-wide request queue. Success and
  * failure go to the matching DeclareCallback method. The two requests are independent, so their
- * callbacks may arrive in either order.
+ * callbacks may arrive in either order. Either request can be cancelled while it is pending; a
+ * cancelled request reports to neither of its callback methods.
  */
 package com.zallerex.main.fragment.declare;
 
@@ -26,6 +27,13 @@
      * left to the receiver.
      */
     private DeclareCallback callback;
+
+    /**
+     * Tags for the pending requests, one per call, so that each can be cancelled on its own without
+     * touching requests of other screens that share the queue.
+     */
+    private final Object listTag = new Object();
+    private final Object assessTag = new Object();
 
     //传入接口回调
     public DeclareModelImpl(DeclareCallback callback) {
@@ -55,6 +63,7 @@
                         callback.onListError(volleyError);
                     }
                 });
+        request.setTag(listTag);
         // Queueing only schedules the request, so the method returns before any callback runs.
         DSLApplication.getRequestQueue().add(request);
     }
@@ -77,6 +86,30 @@
                 callback.onAssessError(volleyError);
             }
         });
+        request.setTag(assessTag);
         DSLApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels any pending list request. Neither onListLoaded nor onListError is called for it
+     * afterwards, provided this runs on the main thread, where Volley delivers responses.
+     */
+    public void cancelListRequest() {
+        DSLApplication.getRequestQueue().cancelAll(listTag);
+    }
+
+    /**
+     * Cancels any pending assess request, with the same guarantee as cancelListRequest.
+     */
+    public void cancelAssessRequest() {
+        DSLApplication.getRequestQueue().cancelAll(assessTag);
+    }
+
+    /**
+     * Cancels both requests, typically when the screen is torn down.
+     */
+    public void cancelRequests() {
+        cancelListRequest();
+        cancelAssessRequest();
+    }
 }
